The whisper test checks only the happy paths of the two chat dialogs. Nothing covers Cancel in the whisper dialog or in the output dialog. Nothing shows that a target re-picked from the recent list actually carries the next line as a whisper; today only the caption is checked. The dialog choices are also made by position, so a change in item order quietly clicks the wrong entry. The test should cover these cases and choose dialog items by their visible label, failing clearly when the label is missing.

The whisper test opens the whisper dialog, checks that its items read "[Cancel, bob]" and then clicks position 1. Later it presses the output button, checks "[bob, Cancel]" and clicks position 0. The positions only match the intended entries because of the assertions just before them. If those assertions ever change, the clicks still pick whatever now sits at that index. Cancel, present in both dialogs, is never clicked at all.

There is a further gap after the output button. The test picks bob again from the recent targets and waits for the caption "To: bob", but it sends nothing afterwards. A recent-target path that updates the caption without setting the connection's whisper target would pass. So would one that sets it wrongly. The first whisper is checked at the frame level: bob reads unit 9 of packet 38 with strings "[alice, bob, psst]". The re-picked target deserves the same check.

I want a helper that takes a label, finds it among the latest alert dialog's items and clicks it. If the label is absent, it throws an AssertionError that lists what was offered, reusing items() for the text. The items come back as CharSequence, so I compare through toString rather than indexOf on a list. That way a styled item still matches its plain label. I throw AssertionError directly instead of importing fail. That keeps the imports as they are and matches what expect already catches.

I considered adding a separate test method for the Cancel paths. The whisper test, though, already has the exact state these checks need: a fresh screen showing "Lobby", one other player online, and a recent target after the first whisper. Building that state twice would double the peer and login setup for no gain. So the new checks go into that test, at the points where the state exists.

The first check comes at the start. Open the whisper dialog, pick "Cancel", let the main looper run, and assert that the caption is still "Lobby". A fresh screen shows that text without brackets, as the channel test shows at its end. I idle the looper before asserting, because dialog listeners are delivered through it, as the invitation test notes. Using until here would pass at once and prove nothing about a later change. Then the dialog is reopened and "bob" picked by label, and the rest proceeds as before.

At the end, after re-picking bob from the recent list, alice says "again". bob must read a whisper frame whose strings are "[alice, bob, again]", and the log must start with "[Whisper] to [bob]: again", the same format as the earlier "psst" line. Then the output button is pressed once more. The caption becomes "[Lobby]" and the dialog is cancelled. After idling, the caption must still be "[Lobby]" and chatPlayerId must still be -1, the value the reset is documented to leave. Finally "lobby" is said, and bob must read it as a room line, unit 4 of packet 1, the same path "back" takes in the channel test. That proves Cancel did not restore the old target.

Two examples. Under the present lines, swapping the whisper dialog's order to "[bob, Cancel]" makes the assertion fail before the click, which is fine. But if someone relaxes that assertion, clickOnItem(1) silently cancels. With pick("bob"), the click fails with "No item bob in [...]", or succeeds whatever the order. Second, suppose Cancel in the output dialog wrongly re-selected the first recent target. Today nothing notices. With the new lines, the caption would read "To: bob", and bob would read "lobby" as a whisper rather than at packet 1, unit 4, so the test fails.

The index clicks in other tests stay as they are. The table dialog's labels come from elsewhere, and the channel choice already has its own items assertion. The file's header comment lists the helpers, so it gains a mention of pick. The whisper test keeps all its existing assertions: nothing is loosened, and positional clicks only become label clicks backed by a presence check.

@@ -5,7 +5,8 @@
  * either what a peer receives with next(frame, unit) or the on-screen log with expect, which polls
  * until the newest lines match. The system-message switch is a static on GameApplication, so start
  * sets it before the server starts and stop clears it afterwards, keeping it out of other test
- * classes. frame builds packets that PacketWriter has no builder for.
+ * classes. frame builds packets that PacketWriter has no builder for, and pick clicks a dialog
+ * item by its label.
  */
 package net.syribex.android.skydog;
 
@@ -115,11 +116,16 @@
 	public void whisperAndTheOutputButton() throws Exception {
 		OnlineTest.Peer bob = new OnlineTest.Peer("bob");
 		open("alice");
+		// Cancel in the whisper dialog leaves the target the screen opened with.
+		chat.findViewById(R.id.chat_whisper).performClick();
+		pick("Cancel");
+		shadowOf(getMainLooper()).idle(); // the dialog calls its listener through the looper
+		assertEquals("Lobby", output());
 		chat.findViewById(R.id.chat_whisper).performClick();
 		// The whisper dialog lists Cancel first and then the other online players; alice herself
 		// is not offered.
 		assertEquals("[Cancel, bob]", items());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick("bob");
 		// The caption is polled, so it may change after the click returns.
 		until(() -> output().equals("To: bob"));
 		say("psst");
@@ -139,8 +145,23 @@
 		// Recent targets now come first and Cancel last, the reverse of the whisper dialog's
 		// order.
 		assertEquals("[bob, Cancel]", items());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick("bob");
 		until(() -> output().equals("To: bob"));
+		// A target picked from the recent ones whispers just as one picked from the player list.
+		say("again");
+		w = bob.next(38, 9);
+		assertEquals("[alice, bob, again]", Arrays.toString(Arrays.copyOf(w.strings, w.stringLength)));
+		expect("[Whisper] to [bob]: again");
+
+		// Cancel in the output dialog keeps the reset, so text goes to the lobby again.
+		chat.findViewById(R.id.chat_output).performClick();
+		until(() -> output().equals("[Lobby]"));
+		pick("Cancel");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[Lobby]", output());
+		assertEquals(-1, online.app.chatLog.connection.chatPlayerId);
+		say("lobby");
+		assertEquals("lobby", bob.next(1, 4).strings[1]);
 	}
 
 	@Test
@@ -339,6 +360,20 @@
 	}
 
 	/**
+	 * Clicks the latest alert dialog's item with this label, failing if the dialog does not offer
+	 * it, so a test names its choice instead of counting positions.
+	 */
+	static void pick(String label) {
+		CharSequence[] offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; i < offered.length; i++)
+			if (label.equals(offered[i].toString())) {
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				return;
+			}
+		throw new AssertionError("No item " + label + " in " + items());
+	}
+
+	/**
 	 * Writes all ints before all strings and sizes the buffer with no bytes and exactly those
 	 * counts; the third header byte is always 0.
 	 */
